News rows take their pictures from a comma-separated thumbnails string, and each piece is used exactly as split. A space after a comma or an empty slot gives a padded or blank URL, and that can be the first image shown. Adapters also have to treat ads and news differently just to find a row's picture. Thumbnail lists should come back clean, and each row should offer one cover picture whatever its type.

Today getImages splits newsItem.getThumbnails() on commas, wraps the pieces in an ArrayList and caches that list. Each piece is taken as it is. "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"], with the second entry starting with a space. "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"]. A thumbnails value of " " passes the TextUtils.isEmpty check, so the list holds a single " ". Elsewhere in the program, the favorites adapter loads getImages().get(0) straight into Glide, and the video detail screen takes it as its image url. A blank or padded first entry therefore becomes a broken picture rather than falling back to the next real one.

The cleanup belongs inside the parsing step, not in each caller. I trim every split piece and keep only the non-empty ones. The cached list is then correct for every reader, including the repeat calls that get the cached copy. With the cleaned input, "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"] and "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"]. Thumbnails that are all whitespace give an empty list, and that list is cached. This matches what the current code already does for a bare "," (split drops the trailing empties and the empty result is cached). Input that is already clean, like "a.jpg,b.jpg", produces exactly what it does now. A list passed in through setImages is still returned untouched, because the explicit list keeps priority.

The second gap is that a row's picture lives in two places, depending on which constructor ran. Ad rows keep it in adCoverUrl and have no images, while news rows keep it in the thumbnails. The PictureWords adapter probably checks getAdCoverUrl for one item type and the images for another. I add a single accessor that returns adCoverUrl when it is non-empty, otherwise the first cleaned image, and null when the row has neither. I chose to return null instead of throwing, because callers indexing get(0) today would crash on an empty list, and a null lets Glide show its placeholder. I do not make getImages fall back to the ad cover. That would change what existing callers get from getImages for ad rows, while a separate accessor leaves them exactly as they are.

The class header comment describes getImages and the row types, so it has to mention the trimming and the new cover lookup. The getImages doc needs the same correction. I leave the Arrays import alone, even though the new loop no longer uses it. Removing it is a separate tidy-up, and an unused import does no harm.

A test should cover these cases. " a.jpg , ,b.jpg " yields ["a.jpg", "b.jpg"]. " " yields an empty list, and calling again returns the same cached instance. A news row with thumbnails "x.jpg,y.jpg" has cover "x.jpg". An ad row built with cover "c.jpg" has cover "c.jpg" while its images stay empty. An ad row with a null cover and no images gives a null cover.

@@ -2,7 +2,9 @@
  * Wraps one row of a mixed news feed, which is either a news item from the feed response or an
  * advertisement with its own title, author, cover, video and jump urls, depending on which
  * constructor runs. getItemType exposes the stored type for a multi-item list adapter. getImages
- * lazily derives the image list from the news item's comma-separated thumbnails and caches it.
+ * lazily derives the image list from the news item's comma-separated thumbnails, trimming each
+ * entry and dropping blank ones, and caches it. getCoverImage gives one picture per row: the ad
+ * cover when present, otherwise the first image.
  * Edit and checked flags hold per-row selection state. The class is Serializable, so instances can
  * be passed through Java serialization.
  */
@@ -106,16 +108,23 @@
 
     /**
      * Prefers an explicitly set or cached list; otherwise it splits the thumbnails string on
-     * commas and caches the result, so "a.jpg,b.jpg" gives [a.jpg, b.jpg]. With no news item or
-     * empty thumbnails it returns a fresh empty list that is not cached, so edits to that list are
-     * lost.
+     * commas, trims each entry, skips blank ones and caches the result, so "a.jpg, ,b.jpg" gives
+     * [a.jpg, b.jpg]. With no news item or empty thumbnails it returns a fresh empty list that is
+     * not cached, so edits to that list are lost.
      */
     public List<String> getImages() {
         if (this.images != null) {
             return this.images;
         } else if (newsItem != null && !TextUtils.isEmpty(newsItem.getThumbnails())) {
             String[] arrs = newsItem.getThumbnails().split(",");
-            this.images = new ArrayList<>(Arrays.asList(arrs));
+            List<String> parsed = new ArrayList<>();
+            for (String url : arrs) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    parsed.add(trimmed);
+                }
+            }
+            this.images = parsed;
             return this.images;
         }
         return new ArrayList<>();
@@ -123,6 +132,18 @@
 
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Picks the single picture a row should show: the ad cover when it is set, otherwise the
+     * first image, or null when the row has neither.
+     */
+    public String getCoverImage() {
+        if (!TextUtils.isEmpty(adCoverUrl)) {
+            return adCoverUrl;
+        }
+        List<String> list = getImages();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public boolean isEditState() {
